Smoother video list: stop re-binding every row after a delete

Deleting one video from the saved-videos list refreshes the whole list. Every visible row is re-bound, which reloads its thumbnail and re-parses its duration, so a long list flickers and does extra work. Each bind during scrolling also creates a fresh overflow click handler. After a delete, only the removed row should go away, with the normal removal animation, and the other rows should keep their views. Tapping any remaining row's overflow menu must still share or delete the correct video, including rows that moved up.

Today `onBindViewHolder` does all of a row's setup on every bind. It sets the title, parses the duration with `Long.parseLong`, starts a Glide load for the thumbnail, and creates a new anonymous `View.OnClickListener` for the overflow button. That listener captures the `final int position` it was bound with and writes it into `selectedPosition` when tapped. `onBindViewHolder` is the adapter's hot path. It runs on every scroll step that brings a row into view, so each bind allocates a listener that differs from the last one only by the captured int.

The larger cost is in the delete path. The positive callback in `confirmDelete` removes the entry and then calls `notifyDataSetChanged()`. The comment next to it explains why: the listeners hold positions captured at bind time, so after a removal every row below the gap has a stale position. The only way to fix that under the current design is to rebind everything. A full refresh also drops RecyclerView's item animations. It rebinds every visible row, restarting a Glide load for each thumbnail and re-parsing each duration, even though only one item has gone.

The two problems share a root: the position is fixed when the row is bound instead of being read when the user taps. If the click handler asks the holder for its current adapter position at tap time, the positions can no longer go stale. Then the delete only needs to tell RecyclerView which single item went away.

So I attach the overflow listener once, in the `VideoHolder` constructor. `VideoHolder` is a non-static inner class, so it can reach `VideoListAdapter.this.selectedPosition` and `showOverflowMenu` directly. In `onClick` it calls `getAdapterPosition()`. That method reports the holder's position after any pending structural changes, so it tracks shifts caused by `notifyItemRemoved` without a rebind. Then `onBindViewHolder` no longer touches the listener. Its parameters no longer need to be `final`, and I drop that modifier. The parameter types are unchanged, so the override keeps the same signature.

In the delete callback I replace `notifyDataSetChanged()` with `notifyItemRemoved(...)`. I copy `selectedPosition` into a local first, so the file deletion, the list removal and the notification all refer to the same index. The empty-state check that follows stays as it is. The cast to `MyVideoActivity` is still fine, because the adapter is built with the activity as its context.

I considered keeping the captured position and calling `notifyItemRemoved` followed by `notifyItemRangeChanged` from the removed index to the end. That keeps the animation, but it still rebinds every row below the gap, with thumbnail reloads and duration parses, and it still allocates listeners per bind. It only narrows the waste. I also rejected fixing the positions with a tag on the view set in `onBindViewHolder`. That still writes on every bind and goes stale the same way unless rows are rebound. Reading the adapter position at tap time is the approach RecyclerView is built for.

There is one new edge case. While a row is animating out, or before a layout pass has run, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1. If that value reached `selectedPosition`, the share or delete path would call `videos.get(-1)` and throw. The new handler therefore ignores the tap in that case. Nothing is selected and no menu opens, which is right for a row that is on its way out. In the old code, taps always set a bound position, so this situation could not occur, and the guard exists only because of the new approach.

Share behaviour does not change. The menu listener still reads `selectedPosition` and passes the same path, subject and message to `shareVideo`. The delete dialog still deletes the file before removing the entry, and it still acts on the row that was tapped. I leave `selectedPosition` unreset after a delete, as the current code does. Every path that reads it is reached only after a fresh overflow tap sets it again.

Example: the list holds three videos, A, B and C, at positions 0, 1 and 2, and the user deletes A. Under the current lines, `videos.remove(0)` runs, then `notifyDataSetChanged()` rebinds both remaining rows. B and C each get a new listener capturing 0 and 1, a new Glide load, and a new `parseLong` of their duration. The removed row vanishes with no animation. Under the new lines, `notifyItemRemoved(0)` animates A out. B's and C's holders keep their views and are not rebound, and their `getAdapterPosition()` now reports 0 and 1. Tapping C's overflow sets `selectedPosition` to 1, and share then sends `videos.get(1)`, which is C.

The two parts depend on each other. If `notifyItemRemoved` were used while listeners still captured positions, C's handler would keep 2 after the delete. Share would then call `videos.get(2)` on a two-item list and throw `IndexOutOfBoundsException`. That is why moving the listener and narrowing the notification have to go together. I also update the comments at the field, in the delete callback and at the listener so they describe tap-time lookup rather than rebinding.

A test should pin down several behaviours. After deleting position 0 from a three-item list, the adapter reports a single item removal, not a data-set change. A subsequent overflow tap on the last visible row selects position 1, and share or delete acts on C. Deleting the last remaining item still calls `showEmptyState`. A tap on a holder whose adapter position is `NO_POSITION` leaves `selectedPosition` unchanged and shows no menu. It is also worth checking that binding the same holder twice does not add a second listener. The listener is now set only in the constructor, so each holder should keep exactly the one it was created with.

@@ -41,7 +41,8 @@
   private Context context;
   /**
    * Shared between the overflow tap, the menu and the delete dialog. It stays -1 until an overflow
-   * button is tapped.
+   * button is tapped. It is taken from the holder's current adapter position at tap time, so it
+   * stays correct after rows above have been removed without rebinding the remaining rows.
    */
   private int selectedPosition = -1;
   private List<MediaItem> videos;
@@ -65,11 +66,13 @@
       {
         // The file is deleted before the entry is removed, and both use selectedPosition, which
         // must still point at the tapped item.
-        FileUtils.deleteFile(VideoListAdapter.this.videos.get(VideoListAdapter.this.selectedPosition).getPath());
-        VideoListAdapter.this.videos.remove(VideoListAdapter.this.selectedPosition);
-        // A full refresh rebinds every row, so the positions captured by the overflow click
-        // listeners shift to match the shortened list.
-        VideoListAdapter.this.notifyDataSetChanged();
+        int removedPosition = VideoListAdapter.this.selectedPosition;
+        FileUtils.deleteFile(VideoListAdapter.this.videos.get(removedPosition).getPath());
+        VideoListAdapter.this.videos.remove(removedPosition);
+        // Only the removed row is dropped and animated out. The rows below it keep their views and
+        // thumbnails and are not rebound, because the overflow listeners read the holder's
+        // position when tapped instead of capturing it at bind time.
+        VideoListAdapter.this.notifyItemRemoved(removedPosition);
         // The cast on the next line requires this adapter's context to be a MyVideoActivity; any
         // other context would throw there.
         if (VideoListAdapter.this.videos.size() == 0)
@@ -99,7 +102,7 @@
     return this.videos.size();
   }
 
-  public void onBindViewHolder(final VideoHolder holder, final int position)
+  public void onBindViewHolder(VideoHolder holder, int position)
   {
     MediaItem video = this.videos.get(position);
     // Every ".mp4" in the name is removed, so "trip.mp4" shows as "trip".
@@ -107,16 +110,7 @@
     // The stored duration must be a whole-number string, otherwise parseLong throws.
     holder.countText.setText(MediaUtils.formatDuration(Long.parseLong(video.getDuration())));
     Glide.with(this.context).load(video.getPath()).into(holder.thumbnail);
-    holder.overflowButton.setOnClickListener(new View.OnClickListener()
-    {
-      public void onClick(View view)
-      {
-        // The bound position is captured in this listener, which is why deletions must rebind
-        // rows.
-        VideoListAdapter.this.selectedPosition = position;
-        VideoListAdapter.this.showOverflowMenu(holder.overflowButton);
-      }
-    });
+    // The overflow listener is attached once in the holder, so binding allocates nothing for it.
   }
 
   public VideoHolder onCreateViewHolder(ViewGroup parent, int viewType)
@@ -185,6 +179,20 @@
       this.countText = itemView.findViewById(R.id.count);
       this.thumbnail = itemView.findViewById(R.id.thumbnail);
       this.overflowButton = itemView.findViewById(R.id.overflow);
+      // Attached once per holder rather than on every bind. The row's position is looked up when
+      // tapped, so it stays right after removals above it. A holder whose row is being removed
+      // reports NO_POSITION, and its tap is ignored.
+      this.overflowButton.setOnClickListener(new View.OnClickListener()
+      {
+        public void onClick(View view)
+        {
+          int position = VideoHolder.this.getAdapterPosition();
+          if (position == RecyclerView.NO_POSITION)
+            return;
+          VideoListAdapter.this.selectedPosition = position;
+          VideoListAdapter.this.showOverflowMenu(VideoHolder.this.overflowButton);
+        }
+      });
     }
   }
 }
